The shared workspace helper that writes test inputs only creates the file's direct parent folder. A path two or more folders below the project, such as `model/core/Holding.bod`, fails with a resource exception before any generator runs. Real projects often group their business object definitions in deeper folders, and nothing checks that the BO code popup handles such files.

The file helper should create every missing folder on the way to the file. A test should also cover `.bod` files selected from nested folders, and confirm that their generated code lands in the configured BO package and builds.

Every test in this class that has workspace inputs writes them through `file()`. It takes a project-relative path and some content, creates the parent folder if it is missing, and then writes or overwrites the file. The parent is cast straight to `IFolder` and created with `create(true, true, null)`. The javadoc states the limit plainly: paths may be at most one folder below the project. Eclipse refuses to create a folder whose own parent does not exist, and reports it with a `CoreException`. So a path like `model/core/Holding.bod` fails on the folder `model/core`, because `model` is not there yet.

That limit is more than cosmetic. Today every `.bod` file in the workspace sits directly under `bo/` and every descriptor under `desc/`, so only the flat layout is exercised. A real project made by the wizard can keep its business object definitions wherever the developer likes, and grouping them by domain in nested folders is common. The generators are supposed to take their output package from the preferences (`CODE_GEN_PKG_BO` set to `gen.bo` in `setUp`), not from where the `.bod` lives. The only way to check that claim is to write inputs deeper than one level, and the helper currently forbids that.

The wanted outcome therefore has two parts. `file()` must accept paths of any depth by creating every missing ancestor folder, outermost first. A new test must then use that ability: it runs the BO code popup on `.bod` files two and three folders below the project. It checks that the expected sources appear in `gen/bo` of the source folder, that the project still builds without Java errors, and that the contributed meta-model generator is still called only for the plain BO.

For the folder creation I prefer a small recursive helper over an inline loop in `file()`. If the container exists, it returns. Otherwise it first ensures the parent, then creates this folder. The recursion stops at the project, which `setUp` has always created by the time any test body runs, so the cast to `IFolder` only ever meets real folders. A loop that collects the missing ancestors into a list and creates them in reverse would do the same, but it reads worse and needs more lines. The recursive form also mirrors how the resource tree is shaped.

Making the helper a separate method rather than burying it in `file()` has a second benefit. The ATD test already repeats the same check-then-create pattern for its `atds` folder: `if (!folder.exists()) folder.create(true, true, null)`. With the helper in place, that test can call it too, so the class has one place where folders come into being. Its behaviour for `atds` is unchanged: the folder is reused when it exists and created otherwise. The comment above that line stays true. `folder` remains effectively final, so the lambda that passes it to `StructuredSelection` still compiles.

The javadoc of `file()` has to change, because it currently promises the one-level limit and mentions the cast to `IFolder`. It will now say that missing folders are created at any depth below the project, and that an existing file is still overwritten. The class header comment also names `file()` as the way tests write inputs. I extend that sentence to say the helper creates missing folders, so a reader of the header does not assume the old limit. I keep the rest of the header as it is, only rewrapped.

Two example inputs show the difference. For `file("bo/Customer.bod", CUSTOMER)`, the present lines check `bo`. If it is missing they create it, then write the file. The new lines call the helper on `bo`, which returns at once if the folder exists and otherwise creates it after finding the project present. The result is identical. For `file("model/core/retail/Branch.bod", BRANCH)`, the present lines see that `model/core/retail` is missing and try to create it directly, which fails because `model/core` does not exist. The new helper descends to `model`, creates it, then `model/core`, then `model/core/retail`, and only then is the file written.

The new test writes `HOLDING` to `model/core/Holding.bod` and `BRANCH` to `model/core/retail/Branch.bod`. The two BOs are selected together, as the existing BO test does with its four files. I leave out `BRANCH_EXT` on purpose. It is not clear whether the generator resolves the extended BO by looking next to the extending `.bod`. Putting the two in different folders would then test something other than folder depth. Holding gives the composite-key case with its `HoldingID` class, and Branch gives the plain case. Together they cover both kinds of output without relying on cross-file lookup.

One trap is the shared project. The workspace project `codegen` is created once and reused, and the first BO test writes `IBOHolding.java`, `BOHoldingImpl.java`, `IBOBranch.java` and the rest into `gen/bo`. If the nested test only asserted existence, it would pass even when the generator wrote nothing for the nested inputs, provided the other test happened to run first. So the new test deletes each of the six expected outputs before running the action. Their presence afterwards then proves this run produced them. Deleting them may briefly break `IBOBranchExt` from the other test, but `assertNoErrors` refreshes and builds only after regeneration, so the build it checks includes the regenerated files.

The meta-model check follows the rule already stated in the existing BO test. The contributed generator is called for plain BOs and not for UDF or composite ones. Holding has two primary-key attributes, so it is composite. After clearing `RecordingMetaModelGenerator.CALLS`, the expected list is therefore just `Branch`. This also confirms that the bare-name entries of the popup path, and not the `auto:` entries of the auto-publish path, are what the nested run produces.

I also assert directly that `model/core/retail` exists after the calls to `file()`. That way a failure in folder creation shows up as a clear message about the helper, rather than as a confusing failure inside the generator.

What stays the same matters here. The descriptor, product and DDL tests keep their paths under `desc/` and `bo/`. The `uses` side only reads the public constants `CUSTOMER`, `HOLDING`, `BRANCH`, `BRANCH_EXT` and `BO_FILES`, and none of them changes. No existing assertion is loosened. The atds test still asserts that `AMOUNT.atd` is in the selected folder and that no `.atd` lands at the project root. The `file()` overwrite branch is untouched, so re-running tests in the same workspace behaves exactly as before.

If the generator does derive its output package from the `.bod` location, the new test fails on the existence checks for `gen/bo`. That is exactly the behaviour it should pin down. If a nested selection makes the action skip files, the existence checks or the call list catch it. If the generated sources for nested inputs do not compile, `assertNoErrors` reports each error as name and message.

@@ -4,9 +4,9 @@
  * leaves no Java error markers. setUp creates the project on first use and points the
  * code-generation preferences at it, with one gen.<kind> package per artefact kind. It also
  * creates a new server for each test and puts the designer plugin in silent mode; tearDown undoes
- * both. Tests write their inputs through file(), start the server, run a generator, and inspect
- * the output through source() or a temp directory, using assertNoErrors() as the shared build
- * check.
+ * both. Tests write their inputs through file(), which creates any missing folders on the way,
+ * start the server, run a generator, and inspect the output through source() or a temp directory,
+ * using assertNoErrors() as the shared build check.
  */
 package com.fennomex.framework.pde.tests;
 
@@ -201,6 +201,42 @@
         assertFalse(impl.contains("f_extra"), impl);
         // the contributed meta-model generator is called for plain BOs (not for UDF or composite ones)
         assertEquals(Arrays.asList("Branch", "BranchExt"), RecordingMetaModelGenerator.CALLS);
+    }
+
+    /**
+     * .bod files kept in nested folders, as larger projects group them, are generated into the same
+     * gen.bo package as those directly under bo/, and the result builds.
+     */
+    @Test
+    public void boCodeOfNestedBodFilesBuilds() throws Exception {
+        server.start();
+        // Holding sits two folders below the project and Branch three; none of these folders
+        // exists before file() is called.
+        IFile[] bods = { file("model/core/Holding.bod", HOLDING), file("model/core/retail/Branch.bod", BRANCH) };
+        assertTrue(project.getFolder("model/core/retail").exists(), "nested folders created");
+        String[] names = { "IBOHolding.java", "BOHoldingImpl.java", "HoldingID.java", "BOHolding.hbm.xml",
+                "IBOBranch.java", "BOBranchImpl.java" };
+        // The shared project may already hold these from another test, so they are deleted first
+        // and their existence afterwards shows that this run wrote them.
+        for (String name : names) {
+            IFile generated = source("bo/" + name);
+            if (generated.exists()) {
+                generated.delete(true, null);
+            }
+        }
+        RecordingMetaModelGenerator.CALLS.clear();
+        Workbench.run(() -> {
+            GenerateBOCode action = new GenerateBOCode();
+            action.selectionChanged(null, new StructuredSelection(bods));
+            action.run((org.eclipse.jface.action.IAction) null);
+        });
+        assertNoErrors();
+        // The package comes from the preferences, not from where the .bod lives.
+        for (String name : names) {
+            assertTrue(source("bo/" + name).exists(), name);
+        }
+        // Holding has a composite key, so only the plain Branch reaches the meta-model generator.
+        assertEquals(Arrays.asList("Branch"), RecordingMetaModelGenerator.CALLS);
     }
 
     /** In auto-publish mode inside Eclipse the generator named in the properties is found among the contributed ones. */
@@ -343,9 +379,7 @@
         server.start();
         // The folder is reused if an earlier run left it in place.
         IFolder folder = project.getFolder("atds");
-        if (!folder.exists()) {
-            folder.create(true, true, null);
-        }
+        folders(folder);
         Workbench.run(() -> {
             GenerateATDs action = new GenerateATDs();
             // The selected folder is the only thing that tells the action where to write.
@@ -412,15 +446,13 @@
 
     /**
      * Writes a workspace file: a String is stored as UTF-8, and any other object as Java
-     * serialization, so .bod files are text and descriptors are serialized Wrappers. Only the
-     * direct parent is created, cast to IFolder, so paths may be at most one folder below the
-     * project. An existing file is overwritten.
+     * serialization, so .bod files are text and descriptors are serialized Wrappers. Missing
+     * folders are created at any depth below the project, outermost first. An existing file is
+     * overwritten.
      */
     private IFile file(String path, Object content) throws Exception {
         IFile file = project.getFile(path);
-        if (!file.getParent().exists()) {
-            ((IFolder) file.getParent()).create(true, true, null);
-        }
+        folders(file.getParent());
         byte[] bytes = content instanceof String ? ((String) content).getBytes(StandardCharsets.UTF_8) : serialize(content);
         if (file.exists()) {
             file.setContents(new ByteArrayInputStream(bytes), true, false, null);
@@ -452,6 +484,18 @@
             }
         }
         throw new IllegalStateException("no source folder");
+    }
+
+    /**
+     * Creates the container and every missing folder above it, outermost first. The recursion
+     * stops at the project, which setUp has created, so only folders are ever cast and created.
+     */
+    private static void folders(IContainer container) throws Exception {
+        if (container.exists()) {
+            return;
+        }
+        folders(container.getParent());
+        ((IFolder) container).create(true, true, null);
     }
 
     private void assertNoErrors() throws Exception {
